The debug window support in FpsMonitor repeats itself. Caching the page report, blanking the status and refreshing the live figures each spell out their own debug-enabled check and their own catch-and-print handling, and the status text is assembled deep inside the timer callback. A change to how the debug window is reached has to be made in three places, and one is easily missed. The rule for reaching the window should be stated once, and the timer and status text should be easy to read. Status text, tick interval, reporting and all results must stay exactly as they are.

Three pieces of code here talk to DebugView: the end of trackPage, clearDebugStatus, and the TimerTask that startDebugTimer schedules. Each one opens a try, tests ApmSwitches.isDebugEnabled, uses DebugView.api only if it is not null, and catches Throwable with printStackTrace. Only the call in the middle differs: saveCache with the FpsInfo, updateStatus with a blank text, or updateStatus with the live figures.

That repetition is the real weakness. The policy is that debug output may fail but must never disturb monitoring, and it currently exists as three hand-written copies. Nothing makes them agree: if someone adds a condition to one and forgets another, the window could keep a stale status or receive figures when it should not. I want the policy to have one definition that all three share.

The timer callback has a second problem, which is nesting. The status text is built inside a StringBuilder chain, inside an updateStatus call, inside a null check, inside the switch check, inside a try, inside run, inside an anonymous TimerTask. The text is only five lines long, but its layout is hard to see because the newlines are appended at the start of each chained call and the arguments wrap in the middle of append.

My solution is a private inline function, withDebugWindow, that takes the action as a lambda. It holds the try, tests showDebugWindow and then ApmSwitches.isDebugEnabled, runs the action, and prints any Throwable. The order of the two tests matters a little: when showDebugWindow is false, && stops there and the switch is not read, which is what trackPage does today with its outer if.

I consider having the helper fetch DebugView.api and pass it to the lambda, which would remove the null handling from the callers too. That would require naming the type of api in the function signature, and nothing in these lines names it. Leaving DebugView.api?. in each action costs very little and keeps the helper free of a type this code does not otherwise mention.

The safe call also covers a detail of the present timer code. Today the collectors are read and the JSON is produced only when api is not null. Kotlin does not evaluate the arguments of a safe call when its receiver is null, so DebugView.api?.updateStatus(DEBUG_STATUS_KEY, debugStatusText()) skips building the text in the same situation. I therefore do not need an explicit null check around the figures.

The text itself moves to debugStatusText, which reads avgFps first, then scrollFrameCounts, then snapshotFrameCounts, in the same order as now. It returns five joined string templates, one per status line, so the source has the same shape as the output. I keep the labels character for character, with newlines only between lines and none after the last one. I leave the scrolling and overall pairs as four plain templates instead of adding a function for one pair, since that would again need a parameter type for the counts, and two pairs do not justify it.

For the scheduling I use the standard library's kotlin.concurrent.timer with an initialDelay of 0 and a period of 1000. It creates a java.util.Timer, schedules the lambda as a TimerTask with a fixed delay, and returns the Timer, so debugTimer can take the result directly. Its daemon parameter defaults to false, which matches the plain Timer() constructor used today, and leaving the name out keeps the default thread naming. The TimerTask import is then no longer needed, while the Timer import still serves the java.util.Timer type.

In the tick, the location of the catch is important. A Throwable that escapes a TimerTask ends the Timer's thread, and no later tick would run. The action given to withDebugWindow includes the call to debugStatusText, so a failure while reading a collector or formatting the fluency still lands in the helper's catch and gets printed. The next tick follows 1000 ms later, as it does now. Building the text before entering withDebugWindow would lose this protection, so I keep it inside.

With showDebugWindow tested in the helper, stopMonitor no longer needs its own condition around clearDebugStatus. The cancel call stays outside the helper and ahead of the blanking, so that the timer is always cancelled even when the debug switch has been turned off in the meantime. If showDebugWindow is false, debugTimer should be null and the safe call does nothing. That rests on startDebugTimer being called only when the flag is set, which is probably so but which I still check before relying on it.

As an example, take showDebugWindow true, the switch on, a non-null api and an avgFps of 58.5. The present chain gives a text that begins with "FPS: 58.5", then a newline and "Scrolling Fluency Rate: " followed by the formatted rate. The new templates give the same characters, because a template converts the number in the same way as append does. The remaining three lines start with "Scrolling Drop Frame: ", "Overall Fluency Rate: " and "Overall Drop Frame: " in both forms.

As a second example, take showDebugWindow false. At present trackPage sends the report through PbReporter and skips the whole debug block, and stopMonitor goes straight from the base stop to returning stopped. Afterwards trackPage still reports first, then withDebugWindow finds the flag false and does not run saveCache. stopMonitor calls clearDebugStatus, which finds no timer to cancel and does not reach DebugView, and then returns the same stopped value. ChildFpsMonitor passes only toggleOn and sampleRate to this constructor, so it takes this path by default.

Callers should notice nothing. FpsTask constructs the monitor with three arguments and calls startMonitor and stopMonitor, and none of those signatures change. Both new functions are private, so subclasses gain no new member to clash with. Making withDebugWindow inline keeps the three call sites close to what they do today, with no lambda object created on each tick.

A test should pin down the exact five-line text for fixed collector values, including the absence of a trailing newline. It should also check that a throwing api does not stop trackPage from finishing after the report has been sent, and that a failing tick is followed by another one. Finally, a monitor built without the debug window should stop with the result of the base stop and never touch DebugView, while one built with it should have its timer cancelled before the status is blanked.

@@ -27,7 +27,7 @@
 import com.dalveren.luban.module.fps.data.FpsPbInfo
 import com.dalveren.luban.report.reporter_pb.PbReporter
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.timer
 
 open class FpsMonitor(
     val toggleOn: Boolean,
@@ -91,14 +91,8 @@
         PbReporter.report(FpsPbInfo(fpsInfo), toggleOn, sampleRate)
         // The report has already been sent by this point, so a DebugView failure is only printed
         // and never undoes or blocks it.
-        if (showDebugWindow) {
-            try {
-                if (ApmSwitches.isDebugEnabled) {
-                    DebugView.api?.saveCache(DEBUG_STATUS_KEY, fpsInfo)
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+        withDebugWindow {
+            DebugView.api?.saveCache(DEBUG_STATUS_KEY, fpsInfo)
         }
     }
 
@@ -131,9 +125,7 @@
     ): Boolean {
         try {
             val stopped = super.stopMonitor(activity, pageTracking, scenario, fromPage)
-            if (showDebugWindow) {
-                clearDebugStatus()
-            }
+            clearDebugStatus()
             return stopped
         } catch (e: Throwable) {
             return false
@@ -146,9 +138,19 @@
      */
     private fun clearDebugStatus() {
         debugTimer?.cancel()
-        try {
-            if (ApmSwitches.isDebugEnabled) {
-                DebugView.api?.updateStatus(DEBUG_STATUS_KEY, "")
+        withDebugWindow {
+            DebugView.api?.updateStatus(DEBUG_STATUS_KEY, "")
+        }
+    }
+
+    /**
+     * Runs action only when showDebugWindow is set and debugging is enabled. Anything it throws is
+     * printed and goes no further, so the debug window can never disturb monitoring.
+     */
+    private inline fun withDebugWindow(action: () -> Unit) {
+        try {
+            if (showDebugWindow && ApmSwitches.isDebugEnabled) {
+                action()
             }
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -172,43 +174,27 @@
      * from that thread.
      */
     private fun startDebugTimer() {
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                try {
-                    if (ApmSwitches.isDebugEnabled) {
-                        val api = DebugView.api
-                        if (api != null) {
-                            val fps = dataCollector.avgFps()
-                            val scrollCounts = scrollCollector.scrollFrameCounts()
-                            val overallCounts = scrollCollector.snapshotFrameCounts()
-                            // Status text has five lines: average FPS, then scrolling fluency and
-                            // drop counts, then overall fluency and drop counts.
-                            api.updateStatus(
-                                DEBUG_STATUS_KEY, StringBuilder()
-                                    .append("FPS: ")
-                                    .append(fps)
-                                    .append('\n').append("Scrolling Fluency Rate: ").append(
-                                        DropFramesCollector.formatFluency(scrollCounts)
-                                    )
-                                    .append('\n').append("Scrolling Drop Frame: ").append(
-                                        JsonUtils.toJson(scrollCounts)
-                                    )
-                                    .append('\n').append("Overall Fluency Rate: ").append(
-                                        DropFramesCollector.formatFluency(overallCounts)
-                                    )
-                                    .append('\n').append("Overall Drop Frame: ").append(
-                                        JsonUtils.toJson(overallCounts)
-                                    )
-                                    .toString()
-                            )
-                        }
-                    }
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
+        debugTimer = timer(initialDelay = 0, period = 1000) {
+            // The text is built inside withDebugWindow so that a failing collector cannot end the
+            // timer thread.
+            withDebugWindow {
+                DebugView.api?.updateStatus(DEBUG_STATUS_KEY, debugStatusText())
             }
-        }, 0, 1000)
-        debugTimer = timer
+        }
+    }
+
+    /**
+     * Status text has five lines: average FPS, then scrolling fluency and drop counts, then
+     * overall fluency and drop counts.
+     */
+    private fun debugStatusText(): String {
+        val fps = dataCollector.avgFps()
+        val scrollCounts = scrollCollector.scrollFrameCounts()
+        val overallCounts = scrollCollector.snapshotFrameCounts()
+        return "FPS: $fps\n" +
+            "Scrolling Fluency Rate: ${DropFramesCollector.formatFluency(scrollCounts)}\n" +
+            "Scrolling Drop Frame: ${JsonUtils.toJson(scrollCounts)}\n" +
+            "Overall Fluency Rate: ${DropFramesCollector.formatFluency(overallCounts)}\n" +
+            "Overall Drop Frame: ${JsonUtils.toJson(overallCounts)}"
     }
 }
